The address search binding can only be obtained by inflating a fresh copy of the layout. When the same address screen is already part of a larger hierarchy (pulled in through an include, or inflated earlier by the caller), there is no way to wrap those existing views. Callers would have to inflate a second, detached copy or repeat the four ID lookups by hand. The binding should also accept a view tree that already exists. It should apply the same strict checks and the same missing-view error that inflation gives today. Inflation itself must behave exactly as it does now.

Today the class has one way in. `inflate` takes a `LayoutInflater` and an optional parent and inflates `view_prinono_addresses` with attachToRoot set to false. Then, in the same method, it runs a labelled block that looks up the progress bar, the search field, the list and the toolbar one by one. Each lookup first stores its ID in `id`, so a failed lookup breaks out with `id` still naming the view that was missing. The message is then built from `root.getResources().getResourceName(id)`. When all four are found, the root is cast to `LinearLayout` and handed to the private constructor.

The weakness is that the lookup and validation logic is welded to the act of inflation. The header comment says it outright: the constructor is private, so instances come only from inflate. Some code already has the address search hierarchy on screen, either because it sits inside another layout through an include tag or because it was inflated by other means. That code cannot get a `LorneRaBinding` for those views. Its only choices are to inflate a second, detached copy, which is wrong because the fields would point at views nobody sees, or to duplicate the four `ViewBindings.findChildViewById` calls and the error handling outside this class. That scatters knowledge of the ID-to-field mapping, which this class exists to own.

What I want is a second public entry point that takes an existing root view and produces the binding from it, named `bind` as binding classes conventionally do. It is the one name users have to call, so the task can stay vague about it but the code cannot. `inflate` then becomes inflation followed by `bind(root)`.

The shape of the existing method makes this cheap. Everything from `int id;` down to the throw depends only on `root`, and `root` is a local `View`. If I end `inflate` right after the inflater call with `return bind(root);` and open `bind(@NonNull View root)` immediately before `int id;`, the labelled block, the four lookups, the cast, the constructor call and the missing-ID throw all stay exactly where they are. They simply now read the parameter instead of the local. Nothing in the lookup sequence is reordered, so the first missing ID is still the one reported.

I considered the alternative of leaving `inflate` self-contained and writing `bind` as a copy of the block. That would put two copies of the ID list in one file, and they would drift the first time someone adds a view to the layout. I also considered pulling the lookups into a private helper that returns something partial. That would need either a holder object or nullable results, which is more machinery than simply letting `inflate` delegate. Delegation keeps one code path, and inflation is just one way of supplying the root.

I also thought about adding an attachToRoot variant of `inflate`, since the existing comment notes that the caller must attach `getRoot()`. That is a separate concern, and the Kotlin caller already handles attachment on its own. I leave it out so this stays one feature.

The behaviour of `inflate` must not move. For a well-formed layout, `LorneRaRouter` calls `LorneRaBinding.inflate(...)` and gets a binding whose `toolbar`, `searchList`, `searchQuery` and `prinonoAddressProgress` are the inflated views. After the change the same inflater call produces the same tree, `bind` performs the same four lookups on it, and the same constructor runs. `LorneRaView` keeps reading those four fields with the same types. If the inflated layout lacked, say, the toolbar, the old code threw a NullPointerException whose message was "Missing required view with ID: " followed by the package:type/name form of `toolbar_prinono_addresses`. The new code throws the identical exception with the identical message, only one frame deeper, from inside `bind`.

For the new path, take an example. A caller holds a `LinearLayout` that came from an include of this layout and contains all four views. `bind(thatLayout)` returns a binding whose fields are those very view instances, and nothing new is inflated. If the caller passes a tree where the list is missing, the lookups for the progress bar and search field succeed, the list lookup returns null, and the break leaves `id` at `rv_prinono_addresses`. The exception names that ID, exactly as inflation would for a broken layout.

The edge case that needs care is the root itself. With inflation the root is always the layout's top element. With `bind`, it is whatever the caller hands over. If someone passes the include's parent, or one of the children, the cast to `LinearLayout` either fails or wraps the wrong view. A parent that happens to be a LinearLayout would even pass the lookups, because it contains the children too. I do not add an up-front type check with a different exception, because that would change what `inflate` throws for a non-LinearLayout root. The cast and its ClassCastException stay where they are, after the four lookups. I do rewrite the comment on the cast, since "the layout's top element" is no longer the only thing that can arrive there. I also spell out in `bind`'s documentation that the root must be the layout's top LinearLayout and not its parent or a child.

`bind` neither attaches nor detaches anything. The tree stays wherever the caller put it, and the documentation says so. That contrasts with `inflate`, whose comment about attachToRoot being false remains accurate and stays put. The missing-ID message still uses `root.getResources()`, which works for any attached or detached view, so that line needs no change.

Three pieces of documentation become false or incomplete and need mending. The file header's claim that instances come only from inflate must mention `bind`. The javadoc on `inflate` described the checks as its own, and it should now say the checks come from `bind`. The comment on the cast has to cover both sources of the root. The class-level javadoc and the attachToRoot comment stay true as they are. No import is needed, because `View` is already imported and `bind` uses nothing new.

A test should pin down four things. Binding an already inflated tree yields fields that are the same instances as the views found by ID in that tree. Binding a tree missing one view throws NullPointerException with the "Missing required view with ID: " prefix and that view's resource name. Passing a root that is not a LinearLayout but contains all four views fails with ClassCastException. Finally, `inflate` with and without a parent still yields a detached root whose fields match its children.

@@ -4,7 +4,8 @@
  * names differ from the layout IDs: cpi_prinono_address becomes prinonoAddressProgress,
  * et_prinono_addresses_search becomes searchQuery, rv_prinono_addresses becomes searchList and
  * toolbar_prinono_addresses becomes toolbar. The constructor is private, so instances come only
- * from inflate.
+ * from inflate, which creates the views, or from bind, which wraps a tree that already exists,
+ * for example one pulled in through an include tag or inflated earlier by the caller.
  */
 package app.ui.binding;
 
@@ -62,9 +63,9 @@
   }
 
   /**
-   * Inflates view_prinono_addresses and checks that all four child views exist. If one is absent
-   * it throws NullPointerException naming the first missing ID, rather than returning a partly
-   * filled binding.
+   * Inflates view_prinono_addresses and binds the result through {@link #bind(View)}, so the same
+   * checks apply: if one of the four child views is absent it throws NullPointerException naming
+   * the first missing ID, rather than returning a partly filled binding.
    */
   @NonNull
   public static LorneRaBinding inflate(@NonNull LayoutInflater inflater,
@@ -72,7 +73,21 @@
     // attachToRoot is false: the tree is not added to parent, which only supplies layout
     // parameters, so the caller must attach getRoot().
     View root = inflater.inflate(R.layout.view_prinono_addresses, parent, false);
+    return bind(root);
+  }
 
+  /**
+   * Wraps a view_prinono_addresses tree that already exists, without inflating anything. The root
+   * passed in must be the layout's top LinearLayout, not its parent and not one of its children;
+   * the four child views are looked up below it exactly as for a fresh inflation.
+   *
+   * <p>If one of them is absent it throws NullPointerException naming the first missing ID, and if
+   * root is not a LinearLayout it throws ClassCastException, in both cases rather than returning a
+   * partly filled binding. The tree is neither attached nor detached; it stays wherever the caller
+   * placed it.
+   */
+  @NonNull
+  public static LorneRaBinding bind(@NonNull View root) {
     int id;
     // Because id is overwritten just before each lookup, the break leaves it holding the ID whose
     // search returned null, which is what the message below reports.
@@ -103,7 +118,9 @@
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a LinearLayout.
+      // The cast requires root to be a LinearLayout: after inflate that is the layout's top
+      // element, after a direct bind it is whatever view the caller passed, and anything else
+      // throws ClassCastException here, once all four lookups have succeeded.
       return new LorneRaBinding((LinearLayout) root, prinonoAddressProgress,
           searchQuery, searchList, toolbar);
     }
